On the code entry page, the two-minute countdown stops for good as soon as the screen is paused. A user who switches to the messaging app to read the code returns to a frozen clock, and the page never goes back to phone number entry by itself. The countdown should go on when the user returns, with the time spent away counted against the two minutes. If the time ran out in the meantime, the screen should return to the phone number page at once. The clock format and the two-minute limit stay the same.

The countdown is built in the page observer, in the RESPONSE_PAGE case. It is a CountDownTimer of 120000 ms with a 1000 ms interval. Its onTick writes the remaining minutes and seconds into tv_count_down, and its onFinish sets the page back to REGISTER_PAGE. onPause cancels that timer, and the comment above it says that only a new switch to RESPONSE_PAGE starts one again. So after any pause the second page has no running timer.

This matters because leaving the screen is a normal step here. The user has just asked for a code, and the code probably arrives as a text message, so many users will open another app to read it. When they come back, tv_count_down still shows the value from the moment they left, and onFinish can never fire. The clock is then wrong, and the time limit no longer applies.

The cancel in onPause is right in itself. onTick calls getView()!!, so a timer that kept ticking after the view was destroyed would crash. I therefore keep the cancel and add the missing half, which is a restart in onResume. Letting the timer run through the pause would save that restart, but it would bring back the risk that the cancel exists to avoid.

The restart needs to know how much time is left. One option is to remember the last millisUntilFinished from onTick and continue from there. That would pause the limit while the user is away, so a user could hold the page open indefinitely by leaving and returning. The limit is described as two minutes for entering the code, and I read that as real time. I therefore store the moment at which the time runs out, in codeDeadline, and derive the remainder from it whenever a timer is started.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It needs one import from android.os, the same package that CountDownTimer comes from.

Both the page observer and onResume now need to build the same timer, so its construction moves into a private startCountDown(). The observer sets codeDeadline to the current time plus CODE_ENTRY_MILLIS, which is 120000, and calls it. onResume calls it only when viewModel.page.value is RESPONSE_PAGE. The bodies of onTick and onFinish stay as they are, so the format of the clock and the return to REGISTER_PAGE do not change.

Take a user who reaches the second page when elapsedRealtime() is 500000. They leave at 530000 and return at 555000. Under the present lines the view stays at about 01:30, the value at the pause, and nothing more happens. With the new lines codeDeadline is 620000, so the remainder on return is 65000 ms. The first tick shows 01:05 or 01:04, depending on the few milliseconds before it is delivered, and the page still ends at 620000.

If the same user returns at 650000 instead, the present lines again leave the clock at about 01:30 and the code page open. With the new lines the remainder is -30000, so startCountDown() sets the page to REGISTER_PAGE and returns without building a timer. CountDownTimer would also call onFinish from start() for a value of zero or less. I prefer the explicit check, because onFinish reads timer while that assignment is still in progress, and the early return avoids depending on this order.

The order of lifecycle events needs some care. LiveData delivers to observers once the fragment is started, and that happens before onResume runs. If the page changed to REGISTER_PAGE while the fragment was stopped, for example through a failed request, the observer has already handled it and the check in onResume finds no code page. Setting the page from onResume also works, because a started fragment is active enough to receive the value immediately.

startCountDown() may run twice in a row when a fragment is recreated on the second page: once from the observer and once from onResume. For that reason it first cancels any existing timer, guarded by ::timer.isInitialized, as onPause already does. The second call uses the same codeDeadline, so it costs a few milliseconds at most and never leaves two timers writing to the same view.

I leave one limit in place. codeDeadline is a field of the fragment, so a new instance, for example after a configuration change, does not know the old value. If the view model still reports RESPONSE_PAGE there, the observer sets a fresh two minutes, which is also what the present lines do. Carrying the deadline across would need saved instance state, and that is a separate question from leaving the app and coming back. The comments on timer and onPause do become false, so I correct them, and the file header gets a sentence about time spent away.

A test with a controllable clock should pin down three cases. Pausing at 30 seconds and resuming 25 seconds later must show about 65 seconds left, and the page must change once the original deadline passes. Resuming after the deadline must lead to REGISTER_PAGE without waiting for a tick. Pausing and resuming on the first page must start no timer, and a later switch to the second page must still get the full two minutes. It is also worth checking that a second pause right after a resume stops the ticks again, since the restarted timer has to be the one that onPause cancels.

@@ -4,7 +4,8 @@
  * counts are reg_index and res_index. Observers on those counts and on page copy the digits into
  * the views, enable the login button only when the current page's buffer is full, and freeze the
  * pad at that point. On the first page the button asks for a code through getCode and moves to the
- * second page, which starts a two-minute countdown. On the second page it calls sendCode and opens
+ * second page, which starts a two-minute countdown. Time spent away from the screen counts against
+ * those two minutes. On the second page the button calls sendCode and opens
  * IntroActivity on success.
  */
 package ir.norsaza.daramad.view.fragment
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
@@ -50,10 +52,16 @@
 
     lateinit var viewModel:RegisterActivityVM
     /**
-     * A new timer is built each time the page turns to RESPONSE_PAGE. The isInitialized checks
-     * before cancelling cover the case where the second page has never been shown.
+     * A new timer is built each time the page turns to RESPONSE_PAGE, and again when the fragment
+     * resumes on that page. The isInitialized checks before cancelling cover the case where the
+     * second page has never been shown.
      */
     lateinit var timer:CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time for entering the code runs out.
+     * It is set on each switch to RESPONSE_PAGE and outlives the timer that a pause cancels.
+     */
+    private var codeDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,27 +185,8 @@
                 RegisterActivityVM.RESPONSE_PAGE -> {
                     getView()!!.findViewById<Button>(R.id.btn_login).isEnabled =  viewModel.res_index.value == 6
                     // two-minute countdown for entering the code; returns to the first page when it runs out
-                    timer = object : CountDownTimer(120000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // With 95000 ms left, 95000/1000 = 95 and 95 % 60 = 35 seconds;
-                            // 95000/60000 = 1 minute; the view shows 01:35.
-                            var second = ((millisUntilFinished / 1000).toInt() % 60)
-                            var minute = ((millisUntilFinished / (1000*60)).toInt() % 60)
-                            getView()!!.findViewById<TextView>(R.id.tv_count_down).setText(
-                                String.format("%02d:%02d", minute, second)
-                            )
-
-                        }
-
-                        override fun onFinish() {
-                            // Setting the page back to REGISTER_PAGE runs the page observer, which
-                            // restores the first layout and the button text.
-                            viewModel.page.value = RegisterActivityVM.REGISTER_PAGE
-                            timer?.cancel()
-
-                        }
-
-                    }.start()
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_ENTRY_MILLIS
+                    startCountDown()
 
                     getView()!!.findViewById<Button>(R.id.btn_login).text = "ورود"
                     getView()!!.findViewById<Button>(R.id.btn_login).isEnabled = viewModel.res_index.value == 6
@@ -347,13 +336,57 @@
     
     /**
      * Cancelling on pause stops onTick from writing to views while the fragment is out of the
-     * foreground. Nothing shown here restarts the timer on resume; only a new switch to
-     * RESPONSE_PAGE does.
+     * foreground. codeDeadline is kept, so onResume can go on with the time that is left.
      */
     override fun onPause() {
         super.onPause()
         if (::timer.isInitialized) timer.cancel()
     }
+
+    /**
+     * The page observer runs before this, so on RESPONSE_PAGE codeDeadline is already set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.page.value == RegisterActivityVM.RESPONSE_PAGE) startCountDown()
+    }
+
+    /**
+     * Counts down to codeDeadline in place of any earlier timer. If the deadline has passed, for
+     * example while the user was in another app, the first page comes back at once.
+     */
+    private fun startCountDown() {
+        if (::timer.isInitialized) timer.cancel()
+
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            viewModel.page.value = RegisterActivityVM.REGISTER_PAGE
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 95000 ms left, 95000/1000 = 95 and 95 % 60 = 35 seconds;
+                // 95000/60000 = 1 minute; the view shows 01:35.
+                var second = ((millisUntilFinished / 1000).toInt() % 60)
+                var minute = ((millisUntilFinished / (1000*60)).toInt() % 60)
+                getView()!!.findViewById<TextView>(R.id.tv_count_down).setText(
+                    String.format("%02d:%02d", minute, second)
+                )
+            }
+
+            override fun onFinish() {
+                // Setting the page back to REGISTER_PAGE runs the page observer, which
+                // restores the first layout and the button text.
+                viewModel.page.value = RegisterActivityVM.REGISTER_PAGE
+                timer?.cancel()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val CODE_ENTRY_MILLIS = 120000L
+    }
     
 
 }
